The TCP stats class states the same logic more than once. toJson and toString each spell out the full set of tcp_ keys and the failed condition, so a key changed in one can silently go missing from the other. equals repeats its trace exit on every early return, which buries a simple field comparison. We want the JSON content defined in a single place and equals reduced to one comparison with one exit. JSON keys and values, equality results and the trace ids recorded per call must all stay exactly as they are.

The core problem is that toJson and toString both build the same JSONObject by hand. Each one accumulates tcp_cost from cost.toString(), then checks failed, and then accumulates tcp_ex_name, tcp_ex_message, tcp_ex_cause_name and tcp_ex_cause_message. The only real difference is what happens at the end: toJson returns the object, while toString renders it as text. The comment above toString even admits this, because it warns that changes to the keys of either method must be mirrored in the other.

A rule that lives only in a comment is easy to break. If someone adds a fifth exception key to toJson and forgets toString, everything still compiles, and the text form quietly disagrees with the object form. RaceResult embeds the toJson object under its "tcp" key, while the text form probably ends up in logs or messages, so the two forms would most likely be read in different places. That makes a mismatch hard to spot.

The obvious fix is to let toString call toJson and render the result. I do not want that, because toJson opens with TraceWeaver.i(127218) and closes with TraceWeaver.o(127218). A toString call records only the id 127214 today, and it would then record a nested 127218 pair as well. Whatever consumes those ids would see toJson calls that no caller made, which goes beyond a refactor.

Instead I put the key building into a private function, buildJson, which makes no TraceWeaver calls of its own. toJson keeps its 127218 pair around one call to it, and toString keeps its 127214 pair around buildJson().toString(). Each public method therefore records exactly the pair it records now. The work also still happens between i and o, so the traced span covers the same operations as before, plus one ordinary function call.

The header comment needs care here. It says that each method opens with TraceWeaver.i and calls TraceWeaver.o with the same id before each return, and buildJson would make that false. I reword it so that the rule covers the public methods and name buildJson as the exception, with the reason given beside the function itself. Otherwise the next reader might "fix" the helper by giving it an id, and that would bring back the nested trace I am avoiding. The comment above toString changes as well, since the keys no longer have to be mirrored.

The second piece of repetition is in equals. It calls TraceWeaver.o(127245) nine times: once for the identity check, once for the type check, once for each of the six fields, and once at the end. Every early return has to remember that call, and a forgotten one would leave a trace open. The comparison itself is only a chain of conditions, so I compute it as one Boolean, close the trace once and return the value.

The new expression is this === other, or else other is a TcpStats and all six fields match. Kotlin smart-casts other to TcpStats to the right of the is check inside the && chain, so no explicit cast is needed. Both || and && short-circuit, and the fields stay in the order cost, exceptionName, exceptionMessage, causeName, causeMessage, failed. The evaluation therefore still stops at the first difference, just as the early returns do. Kotlin's == is null-safe in the same way as !=, so two null texts are equal and a null text differs from an empty one, both before and after.

Take an instance with a cost of 320 that is not marked as failed. Under the present lines toJson holds only tcp_cost with the string "320", and toString gives {"tcp_cost":"320"}. Under the new lines both go through buildJson, which accumulates the same string and skips the exception keys because failed is false, so the results are identical. With failed set and an exceptionName of "SocketTimeoutException", both forms contain tcp_ex_name with that value and the three other exception entries are accumulated after it, again as today.

For equals, take two instances that agree on everything except causeName, one holding "a" and the other "b". Today the check on causeName closes the trace and returns false without looking at causeMessage or failed. With the new expression, causeName == other.causeName is false, the chain stops there, the trace closes once and the method returns false. Comparing an instance with a String gives false at the is check, and comparing it with itself gives true at the identity check, with one i and one o in every case.

Failure behaviour also stays put. If an accumulate call throws a JSONException today, it leaves toJson or toString before the matching TraceWeaver.o is reached, and the same is true when the exception comes out of buildJson. I annotate buildJson with @Throws(JSONException::class) to match toJson, which keeps its own annotation. I do not add a try/finally around the trace calls, because that would change what is recorded on an error and is a separate question.

I leave hashCode alone. It combines the fields arithmetically instead of repeating exits, and RaceResult mixes its value into its own hash, so there is nothing to gain from touching it. The set of fields that equals compares does not change, so the agreement between equals and hashCode that the header describes still holds. No public signature changes either, which means the toJson call in RaceResult compiles and behaves as it does now.

A test should pin down that toString equals toJson().toString() for a fresh instance and for a failed one, since that is the property the shared function guarantees. It should also check the exact keys in both states, so that the refactor cannot drop one from both forms at once. For equals, I would vary one field at a time, including null against an empty text, and expect false each time, then expect true for two instances with matching values. If TraceWeaver can be observed in tests, one toString call should record only 127214.

@@ -2,9 +2,9 @@
  * Records a cost together with the name and message of an exception and of its cause, plus a
  * failed flag, and renders them as JSON whose keys all start with "tcp_". Values go in through the
  * setters and markFailed and come out through toJson or toString, which read the fields at call
- * time, so the order of setter calls does not matter. Each method opens with TraceWeaver.i and
- * calls TraceWeaver.o with the same id before each return. equals and hashCode work over the same
- * six fields.
+ * time, so the order of setter calls does not matter. Each public method opens with TraceWeaver.i
+ * and calls TraceWeaver.o with the same id before it returns; the private buildJson is not traced.
+ * equals and hashCode work over the same six fields.
  */
 package net.sydalix
 
@@ -89,42 +89,15 @@
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(127245)
-        if (this === other) {
-            TraceWeaver.o(127245)
-            return true
-        }
-        if (other !is TcpStats) {
-            TraceWeaver.o(127245)
-            return false
-        }
-
-        if (cost != other.cost) {
-            TraceWeaver.o(127245)
-            return false
-        }
-        if (exceptionName != other.exceptionName) {
-            TraceWeaver.o(127245)
-            return false
-        }
-        if (exceptionMessage != other.exceptionMessage) {
-            TraceWeaver.o(127245)
-            return false
-        }
-        if (causeName != other.causeName) {
-            TraceWeaver.o(127245)
-            return false
-        }
-        if (causeMessage != other.causeMessage) {
-            TraceWeaver.o(127245)
-            return false
-        }
-        if (failed != other.failed) {
-            TraceWeaver.o(127245)
-            return false
-        }
-
+        val result = this === other || (other is TcpStats &&
+            cost == other.cost &&
+            exceptionName == other.exceptionName &&
+            exceptionMessage == other.exceptionMessage &&
+            causeName == other.causeName &&
+            causeMessage == other.causeMessage &&
+            failed == other.failed)
         TraceWeaver.o(127245)
-        return true
+        return result
     }
 
     /**
@@ -140,6 +113,17 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         TraceWeaver.i(127218)
+        val obj = buildJson()
+        TraceWeaver.o(127218)
+        return obj
+    }
+
+    /**
+     * The single place that defines the JSON keys, shared by toJson and toString. It has no trace
+     * pair of its own, so each caller records only its own id.
+     */
+    @Throws(JSONException::class)
+    private fun buildJson(): JSONObject {
         val obj = JSONObject()
 
         obj.accumulate("tcp_cost", cost.toString())
@@ -155,7 +139,6 @@
 
         }
 
-        TraceWeaver.o(127218)
         return obj
     }
 
@@ -177,24 +160,12 @@
     }
 
     /**
-     * Repeats toJson's key building rather than calling it, so changes to either method's keys
-     * must be mirrored in the other.
+     * Renders the same content as toJson, but goes through buildJson directly so that toJson's
+     * trace id is not recorded here.
      */
     override fun toString(): String {
         TraceWeaver.i(127214)
-        val obj = JSONObject()
-
-        obj.accumulate("tcp_cost", cost.toString())
-
-        if(failed) {
-            obj.accumulate("tcp_ex_name", exceptionName)
-            obj.accumulate("tcp_ex_message", exceptionMessage)
-            obj.accumulate("tcp_ex_cause_name", causeName)
-            obj.accumulate("tcp_ex_cause_message", causeMessage)
-
-        }
-
-        val result = obj.toString()
+        val result = buildJson().toString()
         TraceWeaver.o(127214)
         return result
     }
